The task widget always shows the reminder time in 24-hour form, such as 15:05, whatever the user has chosen in the device's date and time settings. Someone who uses 12-hour time sees a clock style in this card that appears nowhere else on their phone. The reminder line should follow the device's 12/24-hour preference in both the Korean and the default layout, with the AM/PM marker placed where each language expects it. Users who already use 24-hour time should see exactly what they see today. The due-date line has no time and is unaffected.

Today setTaskData builds the reminder text from one of two fixed patterns. For most devices it is "EEE, dd MMM, yyyy,HH:mm" in the default locale. For a ko-KR device it is "HH:mm, MMMM dd" with Locale.KOREA, and the task_day string and the full weekday are appended afterwards. Both patterns hard-code HH, so the hour is always 0 to 23 and there is never an AM/PM marker. Nothing in the file looks at the user's time preference, so the card ignores a setting the rest of the system honours.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit choice, or the locale default when no choice has been made. That is exactly the signal I want. It is part of the platform the file already builds on, so the only new dependency is one import. There is no clash with other imports: the file uses java.text.SimpleDateFormat but never imports java.text.DateFormat, so the bare name DateFormat resolves to the Android class without qualification.

I keep the date parts of both patterns as they are and swap only the time-of-day part. A small private helper takes two flags, whether to use 24-hour time and whether the Korean layout applies, and returns one of three strings. With 24-hour time it returns "HH:mm", so those users get character-for-character what they get now. Otherwise, for Korean it returns "a h:mm", since Korean puts the morning/afternoon marker before the hour. For every other locale it returns "h:mm a", the usual order in English and most Western locales.

The default branch then becomes "EEE, dd MMM, yyyy," followed by the helper's result. The Korean branch becomes the helper's result followed by ", MMMM dd" with Locale.KOREA. I keep the odd comma with no space before the time in the default pattern. Changing punctuation is a separate decision and would alter output for 24-hour users, which this task promises not to do.

I considered passing a single boolean and letting the default pattern always carry "h:mm a". That would put the marker in the wrong place for Korean. I also considered DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already set up for the user's locale and preference. But that object has to be formatted separately and then joined with the date part. That is clumsier than one SimpleDateFormat per branch, and its time style differs slightly between locales and platform versions. A fixed pattern per case keeps the output predictable and easy to test.

The preference is read inside setTaskData, right before the formats are built. Both initialize and onUpdateWidget reach that method, so every time data arrives the current setting is used. If the user flips the setting while a card is on screen, the text changes only on the next update. I think that is acceptable for a transient voice-response widget. Listening for the time-changed broadcast would mean registering and unregistering a receiver around the widget's lifetime, which is far more than this card needs. I use mContext, which the constructor stores and which the same block already uses for resources, so no new state is needed.

As an example, take a reminder on Friday 15 March 2024 at 15:05 on an English default-locale device with 12-hour time selected. Now the reminder reads "Fri, 15 Mar, 2024,15:05". Afterwards it reads "Fri, 15 Mar, 2024,3:05 PM". With 24-hour time selected, both before and after give "Fri, 15 Mar, 2024,15:05".

On a ko-KR device with 12-hour time, the present text starts with "15:05, " and then the Korean month and day. The task_day string and the Korean weekday follow. Afterwards it starts with the Korean afternoon marker, a space and "3:05, ", and the rest of the line is unchanged. A morning reminder at 09:30 becomes the morning marker followed by "9:30". With 24-hour time the Korean text is unchanged.

Edge cases are few. Midnight in 12-hour form shows as 12:00 with the AM marker, because h runs from 1 to 12. That is the conventional reading and the reason I use h rather than K. The "Change Task - Dismiss Reminder" action still blanks the reminder. A missing reminder date still leaves the text empty, because both paths come after the formats and never reach sdf. The due-date line uses sdfDuedate, which has no time field, so it needs no change. The extras sent to the calendar app carry epoch milliseconds, which have no format, so they also stay as they are.

Some comments are now out of date. The comment above the formats says the reminder pattern puts "the 24-hour time" after the year, and that is no longer always true. The class header describes the formatting only by locale, and it should also say that the reminder time follows the device's 12/24-hour setting. I update both. The existing note that the Korean reminder shows the time before month and day with no year still holds.

A test should pin the helper for all four flag combinations: "HH:mm" for both 24-hour cases, "a h:mm" for Korean 12-hour and "h:mm a" otherwise. It should also format a fixed date at 15:05 and at 00:10 through each full pattern, with explicit locales, and check the resulting strings. That includes confirming that the 24-hour strings equal what the old hard-coded patterns produce. A widget-level test, if the harness allows one, can toggle the system time setting and check the reminder TextView after an update.

No names other files rely on change. initialize, onUpdateWidget, the widget id, the data forwarded to DataManager and the click events all behave as before. The only visible difference is the reminder text for users whose device uses 12-hour time.

@@ -1,6 +1,7 @@
 /*
  * Shows the first task of a calendar response with its subject, due date and reminder, formatted
- * one way for the ko-KR device locale and another way otherwise. Both initialize and
+ * one way for the ko-KR device locale and another way otherwise. The reminder's time of day
+ * follows the device's 12/24-hour setting, read each time data is applied. Both initialize and
  * onUpdateWidget feed data into setTaskData, which uses the views found in onFinishInflate, so
  * inflation must finish first. Depending on the action name, setTaskData either forwards the data
  * to DataManager at once or shows save and cancel buttons. Those buttons report a click event and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,10 +146,12 @@
                     remDate = task.getDateObject(task.getReminderDay(), task.getReminderMonthNum(), task.getReminderYear(), task.getReminderTime());
                 }
 
+                // The reminder's time of day follows the device's 12/24-hour setting. It is read on
+                // every update, so a changed setting shows the next time data arrives.
+                boolean use24Hour = DateFormat.is24HourFormat(mContext);
                 // These two formats use the device's default locale. The reminder pattern puts the
-                // 24-hour time after the year, with a comma and no space; the due-date pattern has
-                // no time.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM, yyyy,HH:mm");
+                // time after the year, with a comma and no space; the due-date pattern has no time.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM, yyyy," + getReminderTimePattern(use24Hour, false));
                 SimpleDateFormat sdfDuedate = new SimpleDateFormat("EEE, dd MMM, yyyy");
                 SimpleDateFormat sdfYear = new SimpleDateFormat("EEEE", Locale.KOREA); // getting
                 // day
@@ -159,7 +163,7 @@
                         .equalsIgnoreCase("ko-KR")) {
 
                     isKoreanLocale = true;
-                    sdf = new SimpleDateFormat("HH:mm, MMMM dd", Locale.KOREA);
+                    sdf = new SimpleDateFormat(getReminderTimePattern(use24Hour, true) + ", MMMM dd", Locale.KOREA);
                     sdfDuedate = new SimpleDateFormat("MMMM dd", Locale.KOREA);
 
                 }
@@ -325,6 +329,21 @@
         }
     }
 
+    /**
+     * Returns the time-of-day part of the reminder pattern. With 24-hour time this is HH:mm, the
+     * same as before the setting was honoured. Otherwise the hour runs from 1 to 12 with an AM/PM
+     * marker, which Korean places before the hour and other locales place after the minutes.
+     */
+    private String getReminderTimePattern(boolean use24Hour, boolean isKoreanLocale) {
+        if (use24Hour) {
+            return "HH:mm";
+        }
+        if (isKoreanLocale) {
+            return "a h:mm";
+        }
+        return "h:mm a";
+    }
+
     @Override
     public int getApplicationId() {
         return mAppId;
